The Wi-Fi settings switch can look almost invisible. In the in-app view, once the switch has been drawn as on, its base icon stays dimmed even after Wi-Fi goes off or is changing state, because nothing restores its alpha. And while Wi-Fi is on but no network is in range, both the in-app icon and the widget show only the dimmed base icon with no signal overlay on top. Off, changing, and on-with-no-network should all show the plain icon at full strength. On with a signal should keep the dimmed base and the overlay.

I start with the in-app path in setIcon. All three states draw the themed wifi icon into imageView and tint it with mIconColor. Only state 1 calls setAlpha, and it calls it with offAlpha to dim the base icon so the overlay in button stands out. States -1 and 0 never call setAlpha at all. The method receives onAlpha next to offAlpha, but none of the branches I am looking at use it.

That is harmless only if every ImageView is fresh. These switch views are redrawn in place whenever the state changes, so the same imageView goes from state 1 to state -1 or 0. When that happens, the icon and tint are reset but the alpha is not, and the base icon keeps the dimmed look. Meanwhile the overlay is hidden, so the switch ends up as a faded icon with nothing on top. That is exactly the look the dimming was meant to avoid.

The widget path does not have this problem for states -1 and 0. setWidgetButtonState always passes an explicit alpha to setImageViewDrawable: 255 for those states and 70 for state 1. I want setIcon to mirror that, which means states -1 and 0 set the base icon to onAlpha. onAlpha is probably the counterpart of the widget's 255, since offAlpha plays the role of the 70.

The second problem sits inside state 1 and affects both paths. Both methods dim the base icon first (setAlpha to offAlpha, or alpha 70 in the widget) and make the overlay visible. Only afterwards do they read the strength from WifiSignalManager. A strength of -1 means no network, and the trailing else-if branch then hides the overlay again. The base icon, however, stays dimmed.

Take an example: state 1 with strength -1. Today the in-app view shows the wifi icon at offAlpha and the overlay is invisible. The widget shows the main selector at alpha 70 and the light selector invisible. In both cases the user sees only a washed-out icon. With the fix, the in-app view shows the icon at onAlpha with no overlay. The widget shows it at 255 with no light selector, the same as the off states.

This also matches the label. getSwitchLongValue already treats strength -1 as its own case and returns the no-networks text. So the icon should not pretend a signal is being shown.

For the fix itself, I move the strength read to the top of the state 1 branch in both methods. If it is -1, I draw the base icon undimmed, hide the overlay and return. Only when there is a strength worth showing do I dim the base, show the overlay and pick the strength icon.

One alternative would be to keep the current order and, in the -1 branch, undo the dimming by calling setAlpha again or redrawing the widget drawable at 255. That draws twice and leaves the order of operations contradicting itself. It is also what produced the bug.

Returning early has another benefit. It skips the getOnIconResource lookup that was only ever used as a fallback. In the widget, today's code assigns that fallback to a light selector it has just hidden, and the early return removes that pointless assignment as well. The two trailing else-if branches for strength -1 become dead code, so they go away. The mapping for 4, 3, 2 and 1 is unchanged, and any other value still keeps the on icon.

A few cases stay as they are. Strengths 4 through 1 still dim the base and show the matching overlay tinted with mActiveColor. The zero-id guard still stops before setting the overlay image. An invalid state still only logs the warning after imageView has been made visible. The simple-switch shortcut in the widget still returns first.

Two comments become false and need rewriting. The setIcon javadoc says state 1 always dims and shows the overlay. The widget javadoc says state 1 always uses alpha 70. Both must now describe the no-network case, and the setIcon javadoc must also mention onAlpha for states -1 and 0.

The L.d call that logs the strength moves up with the read, so it still runs for every state 1 draw. The comments next to the strength read also change. The old setIcon comment said -1 hides the overlay. The old widget comment said the fallback is still assigned with -1. Both are replaced by text describing the early exit.

For tests, three cases matter. First, drawing state 1 and then state -1 into the same ImageView pair should leave imageView at onAlpha and button invisible. Second, state 1 with a stubbed strength of -1 should give onAlpha and an invisible button in setIcon, and alpha 255 with an invisible light selector in the widget. Third, state 1 with strength 3 should still give offAlpha, or alpha 70, plus a visible overlay using the wifi_high icon and mActiveColor.

@@ -101,9 +101,10 @@
     /**
      * Draws the switch into two views: imageView holds the base wifi icon and button holds an
      * overlay showing signal strength. States -1 and 0 look the same, with only the tinted base
-     * icon visible. State 1 dims the base icon to offAlpha and shows the strength overlay tinted
-     * with mActiveColor. Any other state only logs a warning, after imageView has already been
-     * made visible.
+     * icon visible at onAlpha, which also undoes any dimming left on a reused view. State 1 dims
+     * the base icon to offAlpha and shows the strength overlay tinted with mActiveColor, except
+     * when the strength is -1 (no network), where it looks like states -1 and 0. Any other state
+     * only logs a warning, after imageView has already been made visible.
      */
     @SuppressWarnings("deprecation")
     @Override
@@ -120,6 +121,8 @@
             // Turn off.
             imageView.setImageResource(iconId);
             imageView.setColorFilter(mIconColor);
+            // The view may have been dimmed by an earlier on state, so restore the full alpha.
+            setAlpha(imageView, onAlpha);
             button.setVisibility(View.INVISIBLE);
         }
         else if (state == 0)
@@ -127,6 +130,8 @@
             // Either Turning on or off.
             imageView.setImageResource(iconId);
             imageView.setColorFilter(mIconColor);
+            // The view may have been dimmed by an earlier on state, so restore the full alpha.
+            setAlpha(imageView, onAlpha);
             button.setVisibility(View.INVISIBLE);
         }
         else if (state == 1)
@@ -135,6 +140,17 @@
             imageView.setImageResource(iconId);
             imageView.setColorFilter(mIconColor);
 
+            // A strength of -1 means no network, so there is no overlay to show and the base icon
+            // is drawn undimmed, as in the off states.
+            int strenght = new WifiSignalManager().getWifiSignalStrength(context);
+
+            if (strenght == -1)
+            {
+                setAlpha(imageView, onAlpha);
+                button.setVisibility(View.INVISIBLE);
+                return;
+            }
+
             // Dims the base icon so the overlay in button stands out against it.
             setAlpha(imageView, offAlpha);
 
@@ -143,10 +159,8 @@
             // Update the button icon.
             iconId = SwitchIcons.getOnIconResource(context, context.getPackageName(), theme, "wireless_settings");
 
-            // Strengths 4, 3, 2 and 1 choose the wifi, wifi_high, wifi_med and wifi_low icons. A
-            // strength of -1 hides the overlay, and any other value keeps the on icon looked up
-            // just above.
-            int strenght = new WifiSignalManager().getWifiSignalStrength(context);
+            // Strengths 4, 3, 2 and 1 choose the wifi, wifi_high, wifi_med and wifi_low icons, and
+            // any other value keeps the on icon looked up just above.
 
             if (strenght == 4)
                 iconId = SwitchIcons.getIconResource(context, context.getPackageName(), theme, "wifi");
@@ -156,8 +170,6 @@
                 iconId = SwitchIcons.getIconResource(context, context.getPackageName(), theme, "wifi_med");
             else if (strenght == 1)
                 iconId = SwitchIcons.getIconResource(context, context.getPackageName(), theme, "wifi_low");
-            else if (strenght == -1)
-                button.setVisibility(View.INVISIBLE);
 
             // A zero resource id cannot be drawn, so the method stops before setting the image and
             // leaves button with whatever image it already had.
@@ -180,8 +192,9 @@
     /**
      * Widget version of setIcon, working on RemoteViews through WidgetComponentUtil. If
      * setSimpleSwitchState reports that it handled a simple layout, nothing else is drawn.
-     * Otherwise the main selector shows the themed wifi drawable at alpha 255 for states -1 and 0,
-     * or at alpha 70 for state 1. The light selector carries the strength icon only in state 1.
+     * Otherwise the main selector shows the themed wifi drawable at alpha 255 for states -1 and 0
+     * and for state 1 with a strength of -1 (no network), or at alpha 70 for state 1 with any other
+     * strength. The light selector carries the strength icon only in that last case.
      */
     @Override
     public void setWidgetButtonState(Context context, String packageName,
@@ -216,6 +229,21 @@
         else if (state == 1)
         {
             // On.
+            int strenght = new WifiSignalManager().getWifiSignalStrength(context);
+
+            L.d("signalStrenght :%s",strenght);
+
+            // With no network (-1) there is no strength to show, so the base icon is drawn at full
+            // alpha without the light selector, as in the off states.
+            if (strenght == -1)
+            {
+                WidgetComponentUtil.setImageViewDrawable(context, packageName, rv, layout, switchButtonSelector,
+                    "switch_" + theme + "_wifi", 255);
+                WidgetComponentUtil.setImageViewColorFilter(rv, layout, switchButtonSelector, mIconColor);
+                WidgetComponentUtil.setViewVisibility(rv, layout, lightButtonSelector, View.INVISIBLE);
+                return;
+            }
+
             WidgetComponentUtil.setImageViewDrawable(context, packageName, rv, layout, switchButtonSelector,
                 "switch_" + theme + "_wifi", 70);
             WidgetComponentUtil.setImageViewColorFilter(rv, layout, switchButtonSelector, mIconColor);
@@ -224,11 +252,7 @@
             // Update the button icon.
             int iconId = SwitchIcons.getOnIconResource(context, packageName, theme, "wireless_settings");
 
-            // Uses the same strength mapping as setIcon; with -1 the light selector is hidden, but
-            // the fallback on icon is still assigned to it below.
-            int strenght = new WifiSignalManager().getWifiSignalStrength(context);
-
-            L.d("signalStrenght :%s",strenght);
+            // Uses the same strength mapping as setIcon.
 
             if (strenght == 4)
                 iconId = SwitchIcons.getIconResource(context, packageName, theme, "wifi");
@@ -238,8 +262,6 @@
                 iconId = SwitchIcons.getIconResource(context, packageName, theme, "wifi_med");
             else if (strenght == 1)
                 iconId = SwitchIcons.getIconResource(context, packageName, theme, "wifi_low");
-            else if (strenght == -1)
-                WidgetComponentUtil.setViewVisibility(rv, layout, lightButtonSelector, View.INVISIBLE);
 
             // Same zero-id guard as in setIcon, which skips both the drawable and the tint.
             if (iconId == 0)
